The circle fixed region constraint is documented as covering a circle or a circular band, but only the mean radius can be set, so a band cannot actually be described. Let callers give the region a width, either directly or by its inner and outer edges in one step with at most one change notification. They should be able to read both edges back and ask how far a point lies from the region. A band wider than its circle stops at the center. Impossible widths or edges are rejected with error 33. Clones and copies keep the width. Without a width, existing behavior stays.

The class comment promises more than the class delivers. It says the radius property specifies the mean radius of the circle or circular band, and the word mean only makes sense if the region can have some thickness. Yet the state consists of a center and one radius field starting at 0.0. Nothing records how thick the band is, so a caller who wants nodes kept between two circles has no way to say so.

The cause is simply a missing property. With a center at (0, 0) and a radius of 100, the present lines can report 100 and nothing else. Whether the caller means the line at 100 or a ring from 80 to 120 is lost, and any code wanting the ring has to carry the second number outside the constraint, where a clone or a copy does not take it along.

I add the width as a separate property next to the mean radius. The alternative is to store an inner and an outer radius and derive the mean from them. That would alter what the radius getter and setter rest on, and those are what the rest of the program uses: the symmetric layout reads and writes the circle through getX, getY and the setters, and the XML writer stores getRadius as a value. Keeping the radius field as it is and adding one field beside it, defaulting to 0.0, means a constraint that never hears of a width keeps its present meaning.

The width is the full width, with half on each side of the mean circle. So the inner edge is the radius minus half the width, and the outer edge is the radius plus half the width. For radius 100 and width 40 that gives 80 and 120. With the default width both edges equal the radius, 100 and 100, which is the plain circle.

The awkward case is a band wider than twice its radius. Radius 10 with width 40 would put the inner edge at -10, which is no radius at all. I could reject that combination, but then the order of calls would matter: setting the width before the radius on a fresh constraint would fail because the radius starts at 0, and shrinking the radius later could start to throw where it is accepted today. Instead the inner edge stops at zero, so this example reads as a disc from 0 to 30. Setting the radius leaves the width alone, and I say so in its comment.

Callers who think in edges rather than in mean and width should not have to do the arithmetic, and doing it through two setters would announce an intermediate shape to listeners. So there is a single call taking the inner and outer radius. Given 80 and 120 it stores radius 100 and width 40, then fires the change event once, and not at all if neither value differs from before. Both checks run before either field is assigned, so a rejected call leaves the constraint untouched.

I compute the mean as the inner radius plus half the width rather than as half the sum. The results agree for ordinary values, but the sum of two very large finite radii could overflow to infinity while the difference does not. Since the edges are derived again on reading, a value that is not exactly representable may come back differing in the last digits. A test on such numbers should use a tolerance, while 80 and 120 come back exactly.

The other half of the feature is the distance from a point to the region. Without it every user of a band would repeat the same comparison against both edges. I take the distance from the center with Math.hypot. A point inside the inner edge gets the gap to that edge, and any other point gets its distance beyond the outer edge, floored at zero. For center (0, 0), radius 100 and width 40, the point (90, 0) gives 0, (50, 0) gives 30 and (130, 0) gives 10. With zero width (90, 0) gives 10, its distance from the circle line itself.

I prefer a distance to a yes or no answer. For a plain circle, asking whether a point lies exactly on the line is nearly always false in floating point, and any built-in tolerance would be a guess. A distance lets the caller compare against whatever tolerance suits the layout. It also treats a disc sensibly: with radius 10 and width 40 the center itself gives 0, because the inner edge has stopped at zero.

Validation needs some care. The present radius check is d < 0.0, which a NaN passes, since every ordering comparison with NaN is false. I leave that check as it is, because tightening it would change what the radius setter accepts and nobody needs that for this feature. For the width I write the condition so that NaN fails it, and I refuse infinity too, because an infinite width could turn the derived edges into NaN. The edge call checks the difference between the two edges as a width, so an outer radius below the inner one, or a NaN on either side, is refused there.

A refused width throws the same exception type and the same number, 33, as a refused radius, with a text that speaks of the band width. Both are faults in the size of the region, so a handler that already deals with 33 covers them. Inventing a new number would risk a clash with codes that are probably assigned elsewhere. The existing text for a bad radius does not change, and a negative inner edge reports that same text.

The width has to travel wherever the radius does. The clone method sets the radius through its setter, and I set the width the same way just after it, rewording the comment that speaks only of the radius being validated again. The copy method assigns fields directly, with no validation and no event, and the width follows that pattern. Missing either would silently turn a band back into a circle. The constructor comment on starting values needs the width as well.

Two neighbors deserve a later look. ClonableCircleFixedRegionConstraint passes on the center and the radius when it builds its constraint, so it probably needs to pass on the width too. The XML writer stores x, y and the radius value only, so a width is not saved to a file. I leave the stored format alone on purpose, since extending it is a separate decision. Layouts will likewise probably ignore the width until they ask for it.

Tests should pin the default first: a fresh constraint has width 0 and equal edges. Then come the edges for 100 and 40, the stop at the center for 10 and 40, the distances inside, within and outside the band, and one event for the two-edge call with none on repeating it. Negative, NaN and infinite widths and an outer edge smaller than the inner one should each throw 33 and leave the old values in place. Last, a clone and a copy of a band should report the same width as their source.

@@ -8,7 +8,9 @@
  * Defines a fixed region constraint for a circle.
  * The center is specified by <code>x</code> and  <code>y</code> properties.
  * The <code>radius</code> property specifies the mean radius of the circle or circular
- * band.
+ * band. The <code>bandWidth</code> property specifies the full width of that band,
+ * half of it on each side of the mean circle. A width of zero, which is the default,
+ * describes the plain circle.
  * <p>
  *
  */
@@ -30,6 +32,11 @@
     private double radius = 0.0;
     
     /**
+     * The full width of the band around the mean circle. Zero means a plain circle.
+     */
+    private double bandWidth = 0.0;
+    
+    /**
      * Default constructor.
      */
     public TSCircleFixedRegionConstraint() {
@@ -44,7 +51,7 @@
      * @param priority The constraint priority.
      */
     public TSCircleFixedRegionConstraint(int style, int priority) {
-        // The center starts at (0, 0) and the radius starts at 0.
+        // The center starts at (0, 0). The radius and the band width start at 0.
         super(style,priority);
     }
 
@@ -66,11 +73,53 @@
 
 
     /**
-     * Returns the radius. This value is never negative.
+     * Returns the radius of the mean circle. This value is never negative.
      * @return Returns the radius. 
      */
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the full width of the band. This value is never negative.
+     * @return Returns the band width, zero for a plain circle. 
+     */
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Returns the radius of the inner edge of the band. A band that is wider than
+     * twice the mean radius reaches the center, and its inner radius is zero.
+     * @return Returns the inner radius. 
+     */
+    public double getInnerRadius() {
+        return Math.max(0.0, radius - bandWidth / 2.0);
+    }
+
+    /**
+     * Returns the radius of the outer edge of the band.
+     * @return Returns the outer radius. 
+     */
+    public double getOuterRadius() {
+        return radius + bandWidth / 2.0;
+    }
+
+    /**
+     * Returns the distance from a point to the nearest point of the region.
+     * @param x The x-coordinate of the point. 
+     * @param y The y-coordinate of the point. 
+     * @return Returns the distance, zero for a point within the band. 
+     */
+    public double distanceTo(double x, double y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        double innerRadius = getInnerRadius();
+        
+        if(distance < innerRadius){
+            return innerRadius - distance;
+        }
+        
+        return Math.max(0.0, distance - getOuterRadius());
     }
 
     /**
@@ -119,6 +168,7 @@
     
     /**
      * Sets the radius of the mean circle. Negative values are rejected.
+     * The band width stays as it is.
      * @param d value to set.
      */
     public void setRadius(double d) {
@@ -133,6 +183,46 @@
         }   
     }
    
+    /**
+     * Sets the full width of the band. The radius of the mean circle stays as it is.
+     * Negative, infinite and NaN values are rejected.
+     * @param d value to set, zero for a plain circle.
+     */
+    public void setBandWidth(double d) {
+        validateBandWidth(d);
+        
+        double old=bandWidth;
+        bandWidth = d;
+        
+        if(old!=bandWidth){
+            fireConstraintChangedEvent();
+        }
+    }
+    
+    /**
+     * Sets the mean radius and the band width from the two edges of the band.
+     * @param innerRadius The radius of the inner edge, not negative.
+     * @param outerRadius The radius of the outer edge, not less than the inner one.
+     */
+    public void setBand(double innerRadius, double outerRadius) {
+        double width = outerRadius - innerRadius;
+        
+        // Both checks come first, so a rejected call changes nothing.
+        validateRadius(innerRadius);
+        validateBandWidth(width);
+        
+        double oldRadius=radius;
+        double oldBandWidth=bandWidth;
+        
+        radius = innerRadius + width / 2.0;
+        bandWidth = width;
+        
+        // One event at most, even when both values change.
+        if((oldRadius!=radius)||(oldBandWidth!=bandWidth)){
+            fireConstraintChangedEvent();
+        }
+    }
+    
     /**
      * Returns clone of all attributes.
      * @return A clone of all the attributes.
@@ -145,8 +235,9 @@
                 getPriority());
         
         cloneConstraint.setCenter(getX(), getY());
-        // Goes through the setter, so the radius is validated again for the clone.
+        // Goes through the setters, so both values are validated again for the clone.
         cloneConstraint.setRadius(radius);
+        cloneConstraint.setBandWidth(bandWidth);
 
         return cloneConstraint;
     }
@@ -166,6 +257,7 @@
 
             // Set directly, with no validation and no event.
             radius = ((TSCircleFixedRegionConstraint)constraint).getRadius();
+            bandWidth = ((TSCircleFixedRegionConstraint)constraint).getBandWidth();
         }
     }
     
@@ -180,4 +272,17 @@
                 "Invalid radius specified!");
         }
     }
+    
+    /**
+     * Checks that the band width is a finite number and not negative.
+     * @param d double
+     */
+    private void validateBandWidth(double d) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(d >= 0.0) || Double.isInfinite(d)){
+            throw new TSServiceException(
+                33,
+                "Invalid band width specified!");
+        }
+    }
 }
